Updating an association can move its source from one tracker item to another, or from a tracker item to some other kind of entity. Today only the item that is the source after the update is marked as modified. The item the association used to start from silently loses a link, but its modification time and modifier stay as they were. That item's change is then missing from anything that relies on the modified stamp.

Whenever an update takes an association away from a tracker item source, that earlier item should also be marked modified, in the same transaction and with the same time and modifier.

In `update`, the callback reads the previous state with `findById(association.getId())`, runs `updateAssociation`, and then calls `processItemAssociation` only if `isItemAssociation(association)` holds for the new state. `processItemAssociation` always takes the item id and modifier from its non-null new argument, so `oldAssociation` is passed along but never influences which item is touched. The comment above the read admits this. Whatever tracker item was the source before the update is never considered.

`updateAssociation` probably writes the from reference along with the other columns, since the whole dto is handed to it. If so, it can move an association between sources. A move from item 5 to item 7, both of entity type 9, stamps item 7 only; item 5 lost a link and keeps its old modifiedAt. A move from item 5 to an entity of another type stamps nothing at all, because `isItemAssociation` fails on the new state. The `delete` path already treats losing a link as a modification of the source item, so the update path is inconsistent with it.

The fix is to mark the old source as well when it was a tracker item and differs from the item already stamped. The condition is: `oldAssociation` is non-null, `isItemAssociation(oldAssociation)` holds, and it is not the case that the new state is also an item association with the same from id. The from ids are Integers, so I compare them with `equals`, not identity. When both sides are item associations, both have type 9, so comparing ids is enough.

To stamp an item by id I pull the body of `processItemAssociation` into a small `markItemModified(sqlMap, itemId, modifier, date)`. `processItemAssociation` keeps its signature and its choice between new and old, and only delegates, so `create` and `delete` behave exactly as before. The alternative would be calling `processItemAssociation(sqlMap, oldAssociation, null, now)`. That would record the old row's submitter as modifier, which says nothing about who made this update. I use `association.getSubmitter()` for the old item too, so both items get the same modifier and the same `now`. For that reason the timestamp moves out of the first `if` and is created once for the whole callback.

I also read the old row through the callback's own `sqlMap` with `findAssociationById`, as `delete` does, instead of `findById`. `findById` goes through the helper path and resolves references via the entity cache. The row whose from reference decides what to stamp should be the one this transaction is replacing, and the raw row is enough, because `isItemAssociation` needs only from's id and type id. `delete` already relies on that statement returning those. A missing row gives null, and the null check on `oldAssociation` then skips the extra stamp.

Edge cases. If the old and new sources are the same item, only one `updateTrackerItemAsModified` runs, as today. If the old source was not a tracker item and the new one is, behaviour is unchanged. The self-association and missing-id guards at the top of `update` still return before any transaction opens. Nothing changes in the finders or in `create` and `delete`. The class header comment describes only the new-source stamp and the Javadoc of `update` mentions no stamp at all, so both need a sentence about the previous item. The old inline comment about `findById` becomes false and has to be rewritten.

With the new code, the 5→7 move runs two `updateTrackerItemAsModified` statements, one with id 7 and one with id 5, both carrying the same date and the new submitter. The move from item 5 to an entity of another type runs one statement, for id 5. An update that keeps item 5 as source while changing only the type still runs one statement, for id 5.

A test should cover these cases. Moving between two items must leave both items with the same modifiedAt, equal to the update time. Moving from an item to a non-item must still stamp the old item. An update that keeps the same source must issue exactly one item update. An update of an association whose previous source was not a tracker item must not touch any extra item.

@@ -3,7 +3,8 @@
  * SQL map statements and the helpers inherited from AbstractDao. Create, update and delete first
  * drop self-associations. They then run the association statement and, when the source is a
  * tracker item, a second statement that marks that item modified, both inside the same transaction
- * callback. The item finders all lead into the seven-argument findByItems, which builds a map of
+ * callback; an update that moves the source away from a tracker item marks that earlier item
+ * modified too. The item finders all lead into the seven-argument findByItems, which builds a map of
  * IN clauses and flag bitmasks. findById, findByItems, and findByDto with resolve set pass their
  * rows through resolveReferences, which fills references and submitters from an EntityCache scoped
  * to the caller.
@@ -184,7 +185,9 @@
 	}
 
 	/**
-	 * Requires an existing id; unlike create, no default submittedAt or type is filled in.
+	 * Requires an existing id; unlike create, no default submittedAt or type is filled in. Besides
+	 * the new source item, a previous tracker item source that the update moves the association
+	 * away from is marked modified as well.
 	 */
 	public void update(final AssociationDto<?, ?> association) {
 		if (association == null || association.getId() == null) {
@@ -201,15 +204,22 @@
 
 			@Override
 			public Void doInTransaction(SqlMapClient sqlMap, TransactionStatus transactionStatus) throws Exception {
-				// The previous state is read through findById rather than this callback's sqlMap.
-				// Because association is non-null here, processItemAssociation takes the item id
-				// and modifier from the new state, not from this one.
-				AssociationDto<?, ?> oldAssociation = findById(association.getId());
+				// The previous state is read through this callback's sqlMap, so it is the row this
+				// update replaces. Because association is non-null here, processItemAssociation
+				// takes the item id and modifier from the new state, not from this one.
+				AssociationDto<?, ?> oldAssociation = (AssociationDto<?, ?>) sqlMap.queryForObject("findAssociationById", association.getId());
 				sqlMap.update("updateAssociation", association);
 				
+				Date now = new Date();
 				if (isItemAssociation(association)) {
-					Date now = new Date();
 					processItemAssociation(sqlMap, oldAssociation, association, now);
+				}
+
+				// A tracker item the association is moved away from loses a link, so it is marked
+				// modified too, with the same time and modifier, unless it was just marked above.
+				if ((oldAssociation != null) && isItemAssociation(oldAssociation)
+						&& !(isItemAssociation(association) && oldAssociation.getFrom().getId().equals(association.getFrom().getId()))) {
+					markItemModified(sqlMap, oldAssociation.getFrom().getId(), association.getSubmitter(), now);
 				}
 				
 				return null;
@@ -228,17 +238,25 @@
 	}
 
 	/**
+	 * Marks the from item modified through markItemModified. The new association is used when
+	 * non-null, otherwise the old one, so at least one of the two must be non-null.
+	 */
+	private void processItemAssociation(SqlMapClient sqlMap, AssociationDto<?, ?> oldassociation, AssociationDto<?, ?> association, Date date) throws SQLException {
+		Integer itemId = association != null ? association.getFrom().getId() : oldassociation.getFrom().getId();
+		UserDto submitter = association != null ? association.getSubmitter() : oldassociation.getSubmitter();
+		markItemModified(sqlMap, itemId, submitter, date);
+	}
+
+	/**
 	 * Builds a TrackerItemDto with only id, modifiedAt and modifier set and runs
-	 * updateTrackerItemAsModified. The new association is used when non-null, otherwise the old
-	 * one, so at least one of the two must be non-null.
-	 */
-	private void processItemAssociation(SqlMapClient sqlMap, AssociationDto<?, ?> oldassociation, AssociationDto<?, ?> association, Date date) throws SQLException {
+	 * updateTrackerItemAsModified.
+	 */
+	private void markItemModified(SqlMapClient sqlMap, Integer itemId, UserDto modifier, Date date) throws SQLException {
 		TrackerItemDto trackerItem = new TrackerItemDto();
 
-		trackerItem.setId(association != null ? association.getFrom().getId() : oldassociation.getFrom().getId());
+		trackerItem.setId(itemId);
 		trackerItem.setModifiedAt(date);
-		UserDto submitter = association != null ? association.getSubmitter() : oldassociation.getSubmitter();
-		trackerItem.setModifier(submitter);
+		trackerItem.setModifier(modifier);
 
 		sqlMap.update("updateTrackerItemAsModified", trackerItem);
 	}
